In SwitchingCollector, the rule that a null is dropped rather than forwarded is written out twice, once for mode 1 and once for mode 3. The several steps that prepare an event's upstream flow for mode 2 sit in the middle of the mode selection, so it is hard to see at a glance what each mode does. Make the selection short and readable, with the null rule stated once. What every mode emits or throws must stay the same.

The `when (mode)` block ought to read as a table: a number, then what that number does with the value. Mode 0 nearly achieves that with a single `collector.emit`. Mode 2 does not. Its branch casts the value, digs out the upstream, attaches two callbacks, reads `event.a` and only then emits, so a reader looking for mode 3 has to get through all of that first. Modes 1 and 3 also carry the same check in different clothes: one tests `value`, the other tests `inner`, and both forward to `collector` only when the result is not null.

I want the null rule in one private suspend function, `emitIfNotNull`, used by both modes. Mode 1 hands it the value itself, and mode 3 hands it the second half of the pair. The only difference between the two is where the candidate comes from, and that is exactly what stays in the branch. If the rule ever has to change, it then changes for both modes, which is right, since both describe dropping nulls in their comments.

For mode 2 I move the wrapping into `emitWithCallbacks`, which takes an already cast `w1.i0_2`. An alternative is a function that returns the `w1.m1_2` and leaves the emit in the branch, like mode 0. I prefer the function to emit as well: it matches the null helper, and it spares me from writing down a return type that the present code never has to spell out. Splitting each mode into its own collector class would be a bigger step, and BuilderFlow constructs `SwitchingCollector` today, so I leave that shape alone. The final branch is already one `collector.emit` around a single expression, so it gains little from the same treatment.

The casts stay in the branches, before either helper is called. A value that is not a `w1.i0_2` in mode 2, or not a `Pair` in mode 3, therefore still throws ClassCastException before anything is emitted. Inside the wrapping function the order is unchanged too: `onStart` is applied first, `onCompletion` goes around it, and `source` is read after both. The comment beside the mode 2 cast says that each mode casts the value, which mode 1 does not do, so I narrow it to the branch it sits on.

Some values make the equivalence concrete. In mode 3, `Pair("a", 7)` currently sets `inner` to 7 and emits 7; afterwards `emitIfNotNull(7)` emits 7. `Pair("a", null)` emits nothing either way. In mode 1, a null is dropped and the text "x" is forwarded, both before and after. A null passed in mode 3 fails at the cast to the non-null `Pair` type in both versions, so it does not slip into the null rule and get silently dropped.

That last case is the one I would most like a test to pin down, because moving the cast into a tolerant helper would be an easy mistake later. A small collecting `FlowCollector` is enough for modes 1 and 3: one null and one non-null candidate each, plus a wrong type for mode 3. For mode 2 a test should check that one event yields one emitted `w1.m1_2`, though building a suitable event probably needs more of the surrounding types.

@@ -19,24 +19,13 @@
             // Emits the trimmed text of the value
             0 -> collector.emit((value as CharSequence?).toString().trim())
             // Drops null values
-            1 -> if (value != null) collector.emit(value)
+            1 -> emitIfNotNull(value)
             // Wraps the event's upstream flow with start and completion callbacks and emits it as a new w1.m1_2
-            2 -> {
-                // Each mode casts the value, so a value of another type throws ClassCastException
-                // instead of being skipped.
-                val event = value as w1.i0_2
-                val upstream = event.b.downstreamFlow as BuilderFlow
-                val wrapped = upstream.onStart(b4.u_2(event, null, 3) as suspend FlowCollector<Any?>.() -> Unit)
-                val stream = wrapped.onCompletion(w1.h0_2(event, null) as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
-                val source = event.a
-                collector.emit(w1.m1_2(stream, source.b, source.c, ba.o_2(5, event)))
-            }
+            // A value of another type throws ClassCastException instead of being skipped.
+            2 -> emitWithCallbacks(value as w1.i0_2)
             // Emits the held value when there is one
-            3 -> {
-                val inner = (value as Pair<*, *>).second
-                // A null inner value is dropped, so this mode never emits null.
-                if (inner != null) collector.emit(inner)
-            }
+            // A null inner value is dropped, so this mode never emits null.
+            3 -> emitIfNotNull((value as Pair<*, *>).second)
             // Unwraps a store state, rethrowing its error and failing on states that must not be emitted
             else -> collector.emit(
                 when (val result = value as y0.a1_2<*>) {
@@ -52,4 +41,18 @@
             )
         }
     }
+
+    /** Forwards [value] to [collector], or drops it when it is null. */
+    private suspend fun emitIfNotNull(value: Any?) {
+        if (value != null) collector.emit(value)
+    }
+
+    /** Emits the upstream flow of [event] with its start and completion callbacks attached. */
+    private suspend fun emitWithCallbacks(event: w1.i0_2) {
+        val upstream = event.b.downstreamFlow as BuilderFlow
+        val wrapped = upstream.onStart(b4.u_2(event, null, 3) as suspend FlowCollector<Any?>.() -> Unit)
+        val stream = wrapped.onCompletion(w1.h0_2(event, null) as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
+        val source = event.a
+        collector.emit(w1.m1_2(stream, source.b, source.c, ba.o_2(5, event)))
+    }
 }
